In the supplier remittance, each phone is written into its own slot exactly as registered. A supplier with only the second phone filled goes out with the first slot blank, and one with the same number typed twice sends it in both slots. Whoever builds the remittance should be able to ask for tidied phones: a lone second number goes in the first slot, and a second number with the same digits as the first is left blank. This must be opt-in, because remittances built as they are today have to keep their present content. Field positions must not shift either way.

The phone part of getRegistroFornecedor treats the two numbers as unrelated. For each one it asks Util.stringNullOrEmpty and then writes either the digits through addComoNumero or a blank through addBrancos. That keeps the layout steady, but nothing ever compares the two values, so the record repeats whatever habits people had when registering the supplier. The first slot is probably the one read as the main contact number, and there the gap hurts most.

Take a supplier whose first phone is empty and whose second is "(11) 98765-4321". Judging by its name, apenasNumeros keeps only the digits, so today the first slot is blank and the second carries 11987654321. With tidying requested, the first slot carries 11987654321 and the second is blank. Now take "(11) 3333-4444" and "11 3333-4444". Today both slots carry 1133334444; with tidying, the first keeps 1133334444 and the second is blank. Without the request, both suppliers come out as they do now.

I make this a choice at construction. The class already receives its branches there, and geraRemessa has no parameters and overrides an inherited method, so giving it an argument would reach beyond this class. The existing one-argument constructor stays and delegates with false, so code that builds the object with only the list of branches still compiles and gets the same phones. Turning the behaviour on for everyone would be shorter, but it would alter the content of files that a receiver may already be matching against earlier ones.

The adjustment belongs before the two existing branches, on local copies of the phones. Once telefone1 and telefone2 hold the values to be written, the present if and else blocks do their work unchanged, including the blank that holds a position. The alternative is to fold both blocks into one shared method that writes a phone. I leave them apart because each call passes its own first argument, and merging them would assume those arguments are interchangeable, which this feature has no need to assume.

Deciding whether a phone is present needs a little care. A value such as "-" is not empty, yet it probably has no digits left after apenasNumeros. If I only tested for emptiness, a dash in the first field would stop a real second number from moving up. So the check used for tidying, temNumero, also requires something to remain after the digits are extracted. The null or empty test comes first, so apenasNumeros is never handed a missing value, just as in the present code.

Tidying acts only when the second phone has digits. If it is empty or only punctuation, there is nothing to move and nothing that could be a duplicate, so both fields follow the present path. This also means that a dash in one field with the other empty is written as it is today, option or not. Cleaning up such values is a separate question and would blur what the option promises.

The comparison uses digits alone, so different punctuation does not hide a duplicate. It does not try to understand area or country codes: "3333-4444" and "(11) 3333-4444" differ in digits and both are still sent. Guessing that they are the same line could drop a number that matters, and a wrongly blanked phone is worse than a repeated one. When the second phone is moved up or dropped, its local becomes null, which stringNullOrEmpty should report as missing by its name, so addBrancos fills that slot.

A test should pin down both modes. With the one-argument constructor, a lone second phone stays second and a repeated number appears twice. With tidying on, the cases are a lone second phone, a dash followed by a real number, equal digits with different punctuation, two distinct numbers and no phone at all. Each should also check that the e-mail, which follows the phones, stays in the same position. The header comment gains a sentence on the option, since it summarises how the records are built.

@@ -3,7 +3,9 @@
  * branches. geraRemessa creates the ArquivoRemessaIntegracao. geraRegistrosFornecedores then
  * fetches suppliers from EntidadeRN with TipoEntidade.FORNECEDOR and passes them, together with
  * filiais, to getListaDadosIntregracao. Each resulting EntidadeAuxMercaFacil is mapped through
- * getRegistroFornecedor. Records appear in the order of that returned list.
+ * getRegistroFornecedor. Records appear in the order of that returned list. With ajustaTelefones
+ * the two phones of each supplier are tidied before they are written; without it they go out as
+ * registered.
  */
 package br.telnerio.commons.modulo.integracao.integracaomercafacil.arquivos;
 
@@ -23,9 +25,19 @@
 public class  IntegracaoMercaFacilFonecedor implements IntegracaoArquivoMercaFacil {
 
     private List<Filial> filiais;
+    private boolean ajustaTelefones;
 
     public IntegracaoMercaFacilFonecedor(List<Filial> filiais) {
+        this(filiais, false);
+    }
+
+    /**
+     * When ajustaTelefones is true, a second phone takes the first slot if the first has no
+     * digits, and is left blank if it repeats the digits of the first.
+     */
+    public IntegracaoMercaFacilFonecedor(List<Filial> filiais, boolean ajustaTelefones) {
         this.filiais = filiais;
+        this.ajustaTelefones = ajustaTelefones;
     }
 
     @Override
@@ -76,16 +88,27 @@
         registro.add(XorStringDecoderB.decode(""), 0, 0, fornecedor.getCidade(), 50);
         registro.add(XorStringDecoderB.decode(""), 0, 0, fornecedor.getEstado(), 2);
         registro.addComoNumero(XorStringDecoderB.decode(""), 0, 0, fornecedor.getCep(), 8, true);
+        String telefone1 = fornecedor.getTelefone1();
+        String telefone2 = fornecedor.getTelefone2();
+        // Without digits in the second phone there is nothing to move up and nothing repeated.
+        if (ajustaTelefones && temNumero(telefone2)) {
+            if (!temNumero(telefone1)) {
+                telefone1 = telefone2;
+                telefone2 = null;
+            } else if (mesmoNumero(telefone1, telefone2)) {
+                telefone2 = null;
+            }
+        }
         // Each phone is optional on its own. An empty one is replaced by addBrancos, so the second
         // phone, email and contact keep their positions. Both phones use the same trailing 11 with
         // no type check, and unlike the branch file no true flag is passed.
-        if (!Util.stringNullOrEmpty(fornecedor.getTelefone1())) {
-            registro.addComoNumero(XorStringDecoderB.decode(""), 0, 0, Util.apenasNumeros(fornecedor.getTelefone1()), 11);
+        if (!Util.stringNullOrEmpty(telefone1)) {
+            registro.addComoNumero(XorStringDecoderB.decode(""), 0, 0, Util.apenasNumeros(telefone1), 11);
         } else {
             registro.addBrancos(XorStringDecoderB.decode(""), 0, 0, 0);
         }
-        if (!Util.stringNullOrEmpty(fornecedor.getTelefone2())) {
-            registro.addComoNumero(XorStringDecoderB.decode(""), 0, 0, Util.apenasNumeros(fornecedor.getTelefone2()), 11);
+        if (!Util.stringNullOrEmpty(telefone2)) {
+            registro.addComoNumero(XorStringDecoderB.decode(""), 0, 0, Util.apenasNumeros(telefone2), 11);
         } else {
             registro.addBrancos(XorStringDecoderB.decode(""), 0, 0, 0);
         }
@@ -93,4 +116,15 @@
         registro.addSemSeparador(XorStringDecoderB.decode(""), 0, 0, fornecedor.getContato(), 100);
         return registro;
     }
+
+    private boolean temNumero(String telefone) {
+        return !Util.stringNullOrEmpty(telefone) && !Util.stringNullOrEmpty(Util.apenasNumeros(telefone));
+    }
+
+    /**
+     * Compares digits only, so punctuation does not matter. Both phones must have passed temNumero.
+     */
+    private boolean mesmoNumero(String telefone1, String telefone2) {
+        return Util.apenasNumeros(telefone1).equals(Util.apenasNumeros(telefone2));
+    }
 }
